In the workflow confirm dialog, the length check stops at the first field that fails. While the node name is invalid, the comment is not looked at. An overlong comment is not marked, and one that has been shortened again can stay marked. The status line also always complains about the name, even while the user is typing in the comment.

Each field's marking should always match its own text. If both are invalid, the message should concern the field being edited. A "too long" message should also show the current length against the limit, so users know how much to cut.

The handler in `changedUpdate` runs `checkNodeName()` first and returns as soon as it reports false. `checkNodeComment()` is only reached when the name is fine. That early return is deliberate, since the comment there says only one error message should be shown. It has a side effect, though: the checks do more than decide on a message. They also set the background of the field they look at, so skipping a check means skipping the colouring of that field.

This gives two wrong pictures. If the name is empty and the user pastes an overlong comment, the comment area keeps whatever background it had, normally `ELOColors.normalBackground`, so nothing shows that it is a problem too. The other way round, if the comment was already marked with `ELOColors.unfinishedBackground` and the name then becomes empty, shortening the comment does not clear the mark, because the code that would reset it is never reached. The user sees a marked field whose content is perfectly legal.

The message has a related weakness. The name check always goes first, so while the name is illegal every event produces the name message, including events caused by typing in the comment. The panel registers one listener on the document of the name field and another on the document of the comment area, so the information about which field is being edited already arrives with the event. It is just not used.

The third point is the text itself. `ToLong` gets the limit as its parameter, which tells the user what is allowed but not where they are. Someone who pastes a long comment has to delete and watch until the error disappears. The current length is already computed for the comparison, so showing it costs nothing.

The core of the solution is to separate three things that the two check methods mix today: judging the length, colouring the field, and reporting an error. Judging and colouring belong together and must happen for both fields on every event. Reporting must happen at most once per event, after both results are known. So the checks return a state, and `changedUpdate` decides what to show.

A plain boolean is no longer enough for that return value, because the reporting step has to know whether the text is too short or too long in order to pick between `ToShort` and `ToLong`. I use a small private enum, `LengthState`, with `LEGAL`, `TOO_SHORT` and `TOO_LONG`. Comparing the length a second time in the reporting step would also work, but then the same bounds would be tested in two places and could drift apart.

A smaller alternative is to keep the booleans, drop the early returns and call both checks. That fixes the colouring, but each check would still write its own status, so the comment message would overwrite the name message whenever both fail, whichever field is being edited. It would merely swap one fixed order for another. Showing both messages at once is also possible, but `ToLong` is used for both fields and differs only in its parameter, so two of them side by side would be confusing.

With the reporting gone, the two checks become the same operation with different bounds, so they share `checkLength`, which takes a `JTextComponent` because one field is a `JTextField` and the other a `JTextArea`. The name keeps its lower bound of 1. The comment has no lower bound today; I express that as `MIN_COMMENT_LENGTH` of 0, which no length can fall below, so an empty comment stays valid. The upper comparison stays strictly greater than, so a text of exactly the maximum length is still accepted.

Take a name limit of 128 and a comment limit of 255 as an example; the real limits come from the server. The name is empty and the user pastes 260 characters into the comment. Today `checkNodeName()` sees length 0, reports `ToShort` with 1, and the method returns; the comment is neither coloured nor mentioned. With the new logic the name yields `TOO_SHORT`, the comment yields `TOO_LONG`, both fields are marked, and because the event belongs to the comment document the status is the `ToLong` text with 255 followed by " (260/255)".

Now the user cuts that comment to 200 characters while the name is still empty. Today a mark left on the comment from earlier would survive, since the check is skipped. Afterwards the comment yields `LEGAL` and gets the normal background, and the message falls back to the name, the only remaining problem. Once a name such as "Review" is entered, both states are `LEGAL` and `setNormalDialogState()` clears the status as before.

The fallback matters for events whose document matches neither field, for instance if the panel was replaced in the meantime. The comment message is chosen only when the comment is illegal and either the name is legal or the comment document is the edited one. In every other failing case the name is reported, which is the order that applies today.

The blocking of the successor components has to remain as strict as it is. Each failing check currently calls `setSuccessorComponentsEnabled(false)` itself. I move that call into `showLengthError`, which runs exactly when at least one field is illegal, and it still comes after the status is set. In `setNormalDialogState()` the two background assignments become redundant, since both checks have just coloured their field, so they go. One thing changes in timing: the comment area is now accessed even when the name is illegal. The legal path already needs it, so it probably always exists once the dialog hands out a panel, but that is worth a quick check.

The length counter is appended in code as digits in parentheses, not by touching the resource bundle. That way no translation has to change and the addition reads the same in every language. I add it only to the `ToLong` case. For `ToShort` the minimum is 1, so the only possible length is 0 and a counter would tell the user nothing new.

Tests should pin down the combinations: both fields legal, only one illegal, and both illegal with the event coming once from each document. For each one they should check both backgrounds, the status text and that the successor components are disabled exactly when a field is illegal. The boundaries deserve their own cases: a name of 0 and 1 characters, texts of exactly the maximum and one more, and an empty comment. The most valuable single case is the sequence that goes wrong now, in which a marked comment is shortened while the name is empty and must lose its mark at once.

@@ -16,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,12 +35,22 @@
 	private FlowConfirmPanel                 flowConfirmPanel;
 	//--------------------------------------------------------------------
 	private final int                        MIN_NAME_LENGTH        = 1;
+	/** An empty comment is valid. */
+	private final int                        MIN_COMMENT_LENGTH     = 0;
 	/**
 	 * Overwritten in the constructor with the server limits; the initial 1 is never used for
 	 * checks.
 	 */
 	private int                              MAX_NAME_LENGTH        = 1;
 	private int                              MAX_COMMENT_LENGTH     = 1;
+	//--------------------------------------------------------------------
+	/**
+	 * Result of comparing the length of a text with its limits
+	 */
+	private enum LengthState
+	{
+		LEGAL, TOO_SHORT, TOO_LONG
+	}
 	//--------------------------------------------------------------------
 
 
@@ -61,98 +72,98 @@
 		flowConfirmPanel = flowConfirmDlg.getFlowConfirmPanel();
 		if (flowConfirmPanel != null)
 		{
-			// Checks stop at the first failure, so only one error message is shown and the normal
-			// state is set only when all pass.
-			boolean nodeNameLegal = checkNodeName();
-            if (!nodeNameLegal)
-            	return;
-            
-            boolean nodeCommentLegal = checkNodeComment();
-            if (!nodeCommentLegal)
-            	return;
+			// Both fields are checked on every event, so each background shows the state of its own
+			// field. The normal state is set only when all checks pass.
+			LengthState nodeNameState    = checkNodeName();
+			LengthState nodeCommentState = checkNodeComment();
 			
-            setNormalDialogState();
+			JTextField  nodeNameField    = flowConfirmPanel.getNodeNameField();
+			JTextArea   nodeCommentArea  = flowConfirmPanel.getNodeCommenTextArea();
+			boolean     commentEdited    = e.getDocument() == nodeCommentArea.getDocument();
+			
+			// Only one error message is shown. If both fields are illegal, it belongs to the edited one.
+			if (nodeNameState == LengthState.LEGAL && nodeCommentState == LengthState.LEGAL)
+				setNormalDialogState();
+			else if (nodeCommentState != LengthState.LEGAL && (commentEdited || nodeNameState == LengthState.LEGAL))
+				showLengthError(nodeCommentArea, nodeCommentState, MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH);
+			else
+				showLengthError(nodeNameField, nodeNameState, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
 		}
     }
     
     /**
      * Checks if the user input for the name of the current node is valid (regarding the length)
-     * @return true if the user input for the current node name is valid
-     */
-    private boolean checkNodeName()
-    {
-    	log.debug("called");
-    	
-		// check the text length
-		JTextField nodeNameField  = flowConfirmPanel.getNodeNameField();
-		int        currNameLength = nodeNameField.getText().length();
-        
-		// inputText is to short
-		boolean currNameLegal = true;
-		if (currNameLength < MIN_NAME_LENGTH)
-		{
-			flowConfirmDlg.setStatus(StringUtils.insertParameter(indexDialogText.getString("ToShort"), MIN_NAME_LENGTH), StatusInterface.Status.RED);
-			currNameLegal = false;
-		}
-				
-		// input text is to long
-		if (currNameLength > MAX_NAME_LENGTH)
-		{
-			flowConfirmDlg.setStatus(StringUtils.insertParameter(indexDialogText.getString("ToLong"), MAX_NAME_LENGTH), StatusInterface.Status.RED);
-			currNameLegal = false;
-		}
-
-		if (currNameLegal)
-			nodeNameField.setBackground(ELOColors.normalBackground);
+     * @return LEGAL if the user input for the current node name is valid, otherwise the kind of the error
+     */
+    private LengthState checkNodeName()
+    {
+    	log.debug("called");
+    	
+		return checkLength(flowConfirmPanel.getNodeNameField(), MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+    }   
+    
+    /**
+     * Checks if the user input for the comment of the current node is valid (regarding the length)
+     * @return LEGAL if the user input for the current node comment is valid, otherwise the kind of the error
+     */
+    private LengthState checkNodeComment()
+    {
+    	log.debug("called");
+    	
+		return checkLength(flowConfirmPanel.getNodeCommenTextArea(), MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Compares the text length of the field with the limits and sets the background of the field accordingly
+     * @param field              : the field to check
+     * @param minLength          : the smallest valid length
+     * @param maxLength          : the largest valid length
+     * @return the state of the text length
+     */
+    private LengthState checkLength(JTextComponent field, int minLength, int maxLength)
+    {
+		int         currLength = field.getText().length();
+		LengthState state      = LengthState.LEGAL;
+		
+		if (currLength > maxLength)
+			state = LengthState.TOO_LONG;
+		else if (currLength < minLength)
+			state = LengthState.TOO_SHORT;
+		
+		field.setBackground(state == LengthState.LEGAL ? ELOColors.normalBackground : ELOColors.unfinishedBackground);
+		
+		return state;
+    }
+
+    /**
+     * After all of the other checking methods returned with no errors the dialogs status is set to NORMAL
+     */
+    private void setNormalDialogState()
+    {
+    	log.debug("called");
+    	
+		// The checks have already reset the backgrounds of both fields.
+		flowConfirmDlg.setStatus("", StatusInterface.Status.NORMAL);
+		setSuccessorComponentsEnabled(true);		
+    }
+
+    /**
+     * Shows the length error of the given field as dialog status and disables the successor components.
+     * For a text that is too long the current length is shown next to the limit, e.g. "(260/255)".
+     */
+    private void showLengthError(JTextComponent field, LengthState state, int minLength, int maxLength)
+    {
+    	log.debug("state="+state);
+    	
+		if (state == LengthState.TOO_SHORT)
+			flowConfirmDlg.setStatus(StringUtils.insertParameter(indexDialogText.getString("ToShort"), minLength), StatusInterface.Status.RED);
 		else
 		{
-			nodeNameField.setBackground(ELOColors.unfinishedBackground);
-			
-			setSuccessorComponentsEnabled(false);
+			String lengthInfo = " (" + field.getText().length() + "/" + maxLength + ")";
+			flowConfirmDlg.setStatus(StringUtils.insertParameter(indexDialogText.getString("ToLong"), maxLength) + lengthInfo, StatusInterface.Status.RED);
 		}
 		
-		return currNameLegal;
-    }   
-    
-    /**
-     * Checks if the user input for the comment of the current node is valid (regarding the length)
-     * @return true if the user input for the current node comment is valid
-     */
-    private boolean checkNodeComment()
-    {
-    	log.debug("called");
-    	
-    	JTextArea nodeCommentArea   = flowConfirmPanel.getNodeCommenTextArea();
-    	int       currCommentLength = nodeCommentArea.getText().length();
-    	boolean   nodeCommentLegal  = true;
-        
-		// There is no minimum, so an empty comment is valid.
-		if (currCommentLength > MAX_COMMENT_LENGTH)
-		{
-			flowConfirmDlg.setStatus(StringUtils.insertParameter(indexDialogText.getString("ToLong"), MAX_COMMENT_LENGTH), StatusInterface.Status.RED);
-			nodeCommentArea.setBackground(ELOColors.unfinishedBackground);	
-			
-			setSuccessorComponentsEnabled(false);
-			
-			nodeCommentLegal = false;
-		}
-		else
-			nodeCommentArea.setBackground(ELOColors.normalBackground);
-		
-		return nodeCommentLegal;
-    }
-
-    /**
-     * After all of the other checking methods returned with no errors the dialogs status is set to NORMAL
-     */
-    private void setNormalDialogState()
-    {
-    	log.debug("called");
-    	
-		flowConfirmDlg.setStatus("", StatusInterface.Status.NORMAL);
-		flowConfirmPanel.getNodeNameField().setBackground(ELOColors.normalBackground);
-		flowConfirmPanel.getNodeCommenTextArea().setBackground(ELOColors.normalBackground);
-		setSuccessorComponentsEnabled(true);		
+		setSuccessorComponentsEnabled(false);
     }
 
     /**
